Asking a saved column layout for its column states changes the layout itself. Widths out of range are overwritten, and a list with a repeated name is wiped, after which printing the setting fails with a null pointer. The check also runs only once, so columns changed later go unchecked, and a width that is not a number reaches the table.

Reading should leave the stored columns as they are and check them every time. An unusable list, including one with a non-numeric width, should still give no layout. Printing should always work. Layouts copied from a live table must come back unchanged.

The trouble starts with getColumnStates calling validate before it builds its result. The name validate sounds harmless, but the method writes to the object: it assigns the clamped value back to column.width for every entry, and on any problem it sets columns to null. A caller who only wants to read the layout therefore alters it, and since columns is a public field, that alteration is open to anyone holding the setting.

The plainest consequence is in toString, which loops over columns with no regard for null. Take a loaded list with the names a, b and a again. The first getColumnStates call meets the second a, throws inside the try, and the catch sets columns to null. The caller gets null, which is the intended answer for a broken list. A toString call on the same instance now throws a NullPointerException, although it worked a moment before. Printing a setting matters most when something is wrong with it, so that is the worst time to lose it.

The second weakness is the clamping itself. Math.max(20, column.width) followed by Math.min(1000, column.width) turns 5 into 20 and 1500 into 1000, and even an infinite width ends up at a bound. Not-a-number is different: both methods return NaN when one argument is NaN, so such a width passes through both steps and goes into the FxTable.ColumnState. The range the comment promises does not hold for it.

The third is the checked flag. It is set on the first call, before anything is looked at. An instance from the public constructor starts with an empty list, so if getColumnStates is called once and the list is filled or replaced afterwards, a repeated name or a width of 5 is handed out as it stands. The flag only makes sense if the list never changes after the first read, and a public field does not promise that.

All three come from treating the check as a one-time repair of the stored data. I want it to be a question asked about the data instead. So validate gives way to isBroken, which walks the list and answers yes or no without writing, and a small clampWidth that computes the width for the returned state. With nothing written back, there is no reason to remember that the work has been done, and the check can run on each call. It costs one pass over a list of table columns, which is short.

A narrower fix would be a null test in toString plus a NaN test in validate. That stops the exception, but the getter would still erase what it reads and the once-only gap would remain. Salvaging the good entries of a broken list is another option, but then the table would receive a partial layout, and how it treats the missing columns would have to be checked first. Giving no layout at all is what a broken list means today, and I keep that.

The flag cannot simply vanish, because it also does a second job: the private constructor sets it so that widths from the live table are never clamped. The callers I know of store what fromColumnStates gives them and return getColumnStates from it, so within a session they rely on getting the table's own values back. A column dragged to 1500 must still come back as 1500 there. I therefore keep a transient flag but name it fromTable, since it now says where the columns come from and not whether a check has run. It still starts false for the public constructor.

For NaN I have to choose between substituting a bound and calling the list broken. Clamping makes sense for a number that is too small or too large, because it says something about what the user wanted. NaN says nothing, so picking 20 would be an invention. I treat it as a broken list, which yields null. With widths 5, 1500 and NaN under distinct names, the present code returns 20, 1000 and NaN; the new code returns null. With only 5 and 1500 it returns 20 and 1000 as before, while the stored entries stay at 5 and 1500.

Some edges need care. A null entry makes the walk throw today and lands in the catch, so I keep the try and let it answer that the list is broken. A single null name is accepted at present, because the set takes null once, and I leave that alone; rejecting it could cost someone a layout that works. A null columns still gives null straight away, ahead of the check.

Keeping the broken list has an effect on toString: a null entry now stays in the list after the read, and column.toString() would fail on it. Appending the object directly prints null for that entry and the same text as before for all others. I also need an answer for columns being null, because a setting saved after an earlier rejection probably carries no list at all. An empty string fits, as an empty list already prints that way.

Tests should pin down that a repeated name gives null on the first and second call with columns still intact, and that toString works afterwards. They should cover 5 and 1500 returning 20 and 1000 without the entries changing, NaN giving null, and a repeated name added after a first successful read being caught. One more should confirm that a copy made by fromColumnStates returns 5 and 1500 untouched. The comments that speak of a single check and of dropping the list must be reworded too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved name and width of each table column and turns them back into FxTable.ColumnState
- * values. Copies built from a live table skip checking. Other instances are checked once, on the
- * first getColumnStates call: widths are clamped, and a broken list is dropped.
+ * values. Copies built from a live table skip checking. Other instances are checked on every
+ * getColumnStates call, which only reads the stored columns: the returned widths are clamped, and a
+ * broken list gives no layout.
  */
 package com.cm55.ve.settings;
 
@@ -24,12 +25,12 @@
   public ColumnSetting() {}
   
   /**
-   * Marks the instance as already checked, since widths taken from the live table need no
-   * clamping.
+   * Marks the instance as taken from the live table, whose names and widths are handed back as
+   * they are.
    */
   private ColumnSetting(List<Column> columns) {
     this.columns = columns;
-    this.checked = true;
+    this.fromTable = true;
   }
   
   @Serialized
@@ -48,42 +49,47 @@
   public List<Column> columns = new ArrayList<>();
   
   /**
-   * Starts false for instances from the public constructor, so they are checked once before use.
+   * Stays false for instances from the public constructor, so their columns are checked on each
+   * getColumnStates call.
    */
-  private transient boolean checked  = false;
+  private transient boolean fromTable = false;
   
+  /**
+   * Returns the saved layout, or null if there is no list or the list is broken. The stored columns
+   * are left as they are, so a rejected list can still be inspected and clamping shows only in the
+   * returned states.
+   */
   public FxTable.ColumnState[] getColumnStates() {
-    validate();
-
-    // Null means validate rejected the list, and the caller gets no saved layout.
     if (columns == null) return null;
 
+    // The caller gets no saved layout from a broken list.
+    if (!fromTable && isBroken()) return null;
+
     return columns.stream()
-        .map(c->new FxTable.ColumnState(c.name, c.width))
+        .map(c->new FxTable.ColumnState(c.name, fromTable ? c.width : clampWidth(c.width)))
         .collect(Collectors.toList()).toArray(new FxTable.ColumnState[0]);
   }
     
   /**
-   * Clamps each width to 20..1000, so 5 becomes 20 and 1500 becomes 1000. A repeated name, or any
-   * exception while walking the list, sets columns to null so the whole saved layout is ignored.
-   * Only the first call does any work.
+   * Tells whether the whole saved layout has to be ignored: a name is repeated, a width is NaN and
+   * so cannot be clamped, or walking the list throws any exception. Changes nothing.
    */
-  private void validate() {
-    if (checked) return;
-    checked = true;
-    
-    if (columns == null) return;
+  private boolean isBroken() {
     Set<String> names = new HashSet<>();
     try {
       for (Column column: columns) {
-        if (names.contains(column.name)) throw new RuntimeException();
-        names.add(column.name);
-        column.width = Math.max(20, column.width);
-        column.width = Math.min(1000, column.width);
+        if (!names.add(column.name)) return true;
+        if (Double.isNaN(column.width)) return true;
       }
     } catch (Exception ex) {
-      columns = null;
+      return true;
     }
+    return false;
+  }
+
+  /** Clamps a width to 20..1000, so 5 becomes 20 and 1500 becomes 1000. */
+  private static double clampWidth(double width) {
+    return Math.min(1000, Math.max(20, width));
   }
     
   public static ColumnSetting fromColumnStates(FxTable.ColumnState[] tableStates) {
@@ -94,8 +100,10 @@
 
   @Override
   public String toString() {
+    if (columns == null) return "";
     StringBuilder s = new StringBuilder();
-    for (Column column: columns) s.append(column.toString()+" ");
+    // A broken list may hold null entries, which are printed as "null".
+    for (Column column: columns) s.append(column).append(" ");
     return s.toString();
   }
 }
